During the action stages of the tutorial (forage, attack, dig, warrior setup, statue attack) the text panel is hidden and the player sees only a pointer or a sliding hand with no words. When the pointer sits on cancel after a detour, or the hand slides across the map, nothing says what to do or why. In the two waiting stages the screen shows nothing at all. Each action step and each waiting stage should show one short line of instruction beside the pointer. The game must still run while it shows, and the text panels should look and behave as they do now.

Today setStage recomputes four things whenever the stage pair changes: the text, the press target, the slide endpoints and the draw flags. setStageText always clears text_1 and text_2 to null first. Its switch only has cases for the text stages 1, 2, 3, 5, 6, 8, 10, 12, 13, 14, 17 and 19. For stages 4, 7, 9, 11, 15, 16 and 18 both lines therefore stay null. The comment above the clearing says so outright: an action stage shows no text.

In draw, the text lines are only reached inside the draw_background branch. Every action stage sets draw_background to false. In those stages draw falls through to the press pointer or, failing that, the slide pointer, and draws nothing else. For stages 9 and 16 setStageWhatToDraw switches all three flags off, so the screen carries no tutorial element while the player waits.

This is a real usability gap. Several sub-stages point at things whose purpose is not obvious. In stage 4, sub-stage 5 is reached when the player opens some order mode other than forage, and the pointer then moves to task_button_cancel. Without a word, that looks like the tutorial asking the player to give up. Stage 7 sub-stage 3 and stage 18 sub-stages 3 and 5 slide from the plane position toward a world target, which is meant to say "scroll over there", but nothing names the target. Stage 16 waits until more than 4 warriors exist with a blank screen, so the player cannot tell whether the tutorial is still running.

What I want is a single hint line for every action sub-stage that has a pointer, plus one for each of the two waiting stages. It should change exactly when the pointer changes. That timing already exists. setStage runs on every change of stage or sub-stage, from handlePress and from update, and setStageText is its first step. If the action stages get their own setStageNText methods that set text_1 based on current_sub_stage, the hint follows each sub-stage step with no new bookkeeping.

I considered adding a separate field for the hint. It would need its own clearing and its own dispatch, and both would duplicate what setStageText already does on the same trigger. text_1 is unused whenever the panel is hidden, so putting the hint there is simpler. It also keeps the naming pattern: setStage4Text sits beside setStage3Text and setStage5Text. text_2 stays null in action stages, because a hint is one line.

I also rejected showing the panel during action stages. isPaused returns true exactly when draw_background is true, and the game treats that as paused, so the player could never act on the hint. Whatever shows the hint has to leave draw_background false. It is therefore drawn in the non-panel part of draw, not through the panel flag.

So draw changes shape. The branch after draw_background becomes a plain else. Inside it, the press pointer still wins over the slide pointer, as before. slide_button.move() still runs only when the slide pointer is drawn, so the animation loop driven by update's atEndLocation restart behaves the same. After the pointer, if text_1 is non-null, it is drawn at the same x1/y1 start, with x2, 18 and x1, exactly as the panel draws its first line. I reuse that anchor because it is already the place where tutorial text lives in UI-centre coordinates. Those coordinates are offsets from ui_horizontal_center_aligned and ui_vertical_center_aligned, so the hint stays in the same place on every screen.

The hint wording follows the targets the pointer code uses for each sub-stage. In stage 4, sub-stage 1 points at ui_button_change_view, 2 at the food position, 3 slides the ant slider to the value 2, 4 points at task_button_create, 5 at task_button_cancel and 6 at task_button_accept. Stage 7 has the same shape, with the attack button at 2, the world slide at 3 and the NPC group at 4. Stage 11 is inverted: sub-stage 1 asks the player to go back inside the colony, the slider target is 1, and 8 and 9 are cancel and accept. Stage 15 has the command center button, the warrior slide and accept. Stage 18 has the view button, the attack button, slides at 3 and 5, the task to delete at 4, the statue at 6, and cancel and accept at 8 and 9. For stage 16 the check is ant_counts[ANT_WARRIOR] > 4, so the hint asks for 5 warriors, not 4. The wording is lowercase to match the existing panel text.

Take stage 4, sub-stage 3. Today, setStageText leaves text_1 null and setStageWhatToDraw sets draw_background false and draw_slide_button true, so draw shows only the sliding hand. Afterwards text_1 is "slide the ant bar to 2 to choose two workers.", drawn at x1, y1 under the same flags, and the hand keeps moving. Now take stage 16. Today all three flags are off and text_1 is null, so draw renders nothing. Afterwards the flags are still off, but text_1 is "wait until your colony has 5 warriors." and draw renders that single line. isPaused still returns false in both cases, because draw_background is untouched.

A few edge cases matter. Stages 10 and 17 set only draw_background and can carry over press or slide flags, but draw still takes the panel branch first, so the hint code never runs there. In those stages text_1 holds panel text anyway. Stage 20 has no case in setStageText, so text_1 stays null. With all flags off, draw still renders nothing there, and I adjust that comment to say so. In stage 18 sub-stage 4, update calls setStage18PressLocation directly without going through setStage. The text is not recomputed there, but the sub-stage has not changed, so the hint is already the right one. Stage 11 sub-stage 7 and stage 18 sub-stage 7 are never assigned, and they get no hint. should_be_deleted still gates the whole of draw, so a deleted tutorial shows no hint.

handlePress is unaffected. It hit-tests the three panel buttons whatever is drawn, and checkToGoToNextStagePress ignores action stages. A visible hint line therefore does not become tappable and cannot move the tutorial on.

Several comments become false and need mending. The header says draw shows the panel, the press pointer or the slide pointer. The text_1/text_2 field comment describes only stage text. The setStageText comment says action stages show no text. The stage 9 and 16 comments say those stages draw nothing. The draw comments say only one element group is drawn per frame and describe only the two panel lines.

A test should drive the tutorial into stage 4 and check that text_1 holds a non-null hint while isPaused stays false. It should also check that a change of sub-stage through update replaces the hint, that stage 16 carries its waiting line, and that stage 20 leaves text_1 null. The existing checks on stage numbers and pointer positions should keep passing unchanged, because the press and slide location code and the transition logic stay as they are.

@@ -4,7 +4,8 @@
  * stages, and update polls game and UI state each frame during action stages (4, 7, 9, 11, 15, 16
  * and 18). Whenever either one changes the pair, setStage recomputes the text, the press pointer
  * target, the slide animation endpoints and the draw flags, in that order. draw then shows either
- * the paper panel with text and buttons, the press pointer, or the moving slide pointer. The
+ * the paper panel with text and buttons, or the press pointer or moving slide pointer together
+ * with a one-line hint for the current action step. The
  * static tutorial field holds the instance used by the static helpers, and should_be_deleted stops
  * update and draw from doing any work.
  */
@@ -32,7 +33,8 @@
 	public static Tutorial tutorial;
 	/**
 	 * Text lines for the current stage. Both are reset to null on every stage change, and a null
-	 * line is not drawn.
+	 * line is not drawn. In action stages text_1 holds a short hint for the current sub-stage and
+	 * text_2 stays null; the hint is drawn without the panel.
 	 */
 	private String text_1;
 	private String text_2;
@@ -213,8 +215,8 @@
 	}
 	
 	private void setStageText(){
-		// Cleared first so that a stage with no case below, such as an action stage, shows no
-		// text.
+		// Cleared first so that a stage or sub-stage with nothing set below, such as stage 20,
+		// shows no text.
 		text_1 = null;
 		text_2 = null;
 		//special instructions after action of button
@@ -231,6 +233,14 @@
 			case 14:setStage14Text();break;
 			case 17:setStage17Text();break;
 			case 19:setStage19Text();break;
+			//one line hints for action stages, drawn without the panel
+			case 4:setStage4Text();break;
+			case 7:setStage7Text();break;
+			case 9:setStage9Text();break;
+			case 11:setStage11Text();break;
+			case 15:setStage15Text();break;
+			case 16:setStage16Text();break;
+			case 18:setStage18Text();break;
 			
 		}
 		
@@ -284,6 +294,120 @@
 	}
 	private void setStage19Text(){
 		text_1 = "our warriors will bring us glory by bringing down this statue.";
+	}
+	
+	/**
+	 * Action stages have no panel, so text_1 carries a one-line hint for the step the pointer is
+	 * showing. Sub-stages match the numbers used by the press and slide location code.
+	 */
+	private void setStage4Text(){
+		if(current_sub_stage == 1){
+			text_1 = "tap the view button to go up to the surface.";
+		}
+		else if(current_sub_stage == 2){
+			text_1 = "tap the food source to give your workers a task there.";
+		}
+		else if(current_sub_stage == 3){
+			text_1 = "slide the ant bar to 2 to choose two workers.";
+		}
+		else if(current_sub_stage == 4){
+			text_1 = "tap create to send the workers to forage.";
+		}
+		else if(current_sub_stage == 5){
+			text_1 = "that is not the forage order. tap cancel to go back.";
+		}
+		else if(current_sub_stage == 6){
+			text_1 = "tap accept to close the task menu.";
+		}
+	}
+	private void setStage7Text(){
+		if(current_sub_stage == 1){
+			text_1 = "tap the view button to go up to the surface.";
+		}
+		else if(current_sub_stage == 2){
+			text_1 = "tap the attack button to choose a target for your warriors.";
+		}
+		else if(current_sub_stage == 3){
+			text_1 = "slide the view north toward the humant.";
+		}
+		else if(current_sub_stage == 4){
+			text_1 = "tap the humant to send your warriors after it.";
+		}
+		else if(current_sub_stage == 5){
+			text_1 = "that is not the attack order. tap cancel to go back.";
+		}
+		else if(current_sub_stage == 6){
+			text_1 = "tap accept to close the task menu.";
+		}
+	}
+	private void setStage9Text(){
+		text_1 = "your warriors are marching. wait for the humant to fall.";
+	}
+	private void setStage11Text(){
+		if(current_sub_stage == 1){
+			text_1 = "tap the view button to go back inside your colony.";
+		}
+		else if(current_sub_stage == 2){
+			text_1 = "tap the spot where the new tunnel should be dug.";
+		}
+		else if(current_sub_stage == 3){
+			text_1 = "tap the dig button to choose a dig task.";
+		}
+		else if(current_sub_stage == 4){
+			text_1 = "slide the ant bar to 1 to choose one worker.";
+		}
+		else if(current_sub_stage == 5){
+			text_1 = "tap create to confirm the dig task.";
+		}
+		else if(current_sub_stage == 6){
+			text_1 = "tap the tunnel the worker should start digging from.";
+		}
+		else if(current_sub_stage == 8){
+			text_1 = "that is not the dig order. tap cancel to go back.";
+		}
+		else if(current_sub_stage == 9){
+			text_1 = "tap accept to close the task menu.";
+		}
+	}
+	private void setStage15Text(){
+		if(current_sub_stage == 1){
+			text_1 = "tap the command center button.";
+		}
+		else if(current_sub_stage == 2){
+			text_1 = "slide the ant type bar all the way to warriors.";
+		}
+		else if(current_sub_stage == 3){
+			text_1 = "tap accept to keep the new setting.";
+		}
+	}
+	private void setStage16Text(){
+		text_1 = "wait until your colony has 5 warriors.";
+	}
+	private void setStage18Text(){
+		if(current_sub_stage == 1){
+			text_1 = "tap the view button to go up to the surface.";
+		}
+		else if(current_sub_stage == 2){
+			text_1 = "tap the attack button to manage your attack orders.";
+		}
+		else if(current_sub_stage == 3){
+			text_1 = "slide the view to the old attack order.";
+		}
+		else if(current_sub_stage == 4){
+			text_1 = "tap the old attack order to delete it.";
+		}
+		else if(current_sub_stage == 5){
+			text_1 = "slide the view toward the statue.";
+		}
+		else if(current_sub_stage == 6){
+			text_1 = "tap the statue to order the attack.";
+		}
+		else if(current_sub_stage == 8){
+			text_1 = "tap cancel to leave this order.";
+		}
+		else if(current_sub_stage == 9){
+			text_1 = "tap accept to close the task menu.";
+		}
 	}
 	
 	
@@ -596,7 +720,8 @@
 			draw_slide_button = false;
 		}
 		else if(current_stage == 9){
-			// Stage 9 draws nothing and only waits for the NPC group to die.
+			// Stage 9 shows no panel or pointer, only its hint line, while it waits for the NPC
+			// group to die.
 			draw_background = false;
 			draw_press_button = false;
 			draw_slide_button = false;
@@ -640,7 +765,8 @@
 			}
 		}
 		else if(current_stage == 16){
-			// Stage 16 draws nothing while it waits for enough warriors.
+			// Stage 16 shows no panel or pointer, only its hint line, while it waits for enough
+			// warriors.
 			draw_background = false;
 			draw_press_button = false;
 			draw_slide_button = false;
@@ -674,8 +800,8 @@
 		
 		
 		else if(current_stage == 20){
-			// Stage 20 is reached by okay on stage 19. With every flag off, draw renders nothing,
-			// and no update check moves it further.
+			// Stage 20 is reached by okay on stage 19. With every flag off and no hint text, draw
+			// renders nothing, and no update check moves it further.
 			draw_background = false;
 			draw_press_button = false;
 			draw_slide_button = false;
@@ -1299,7 +1425,7 @@
 	private void draw(final float ui_view_area_scaled){
 		// Text positions are offsets from the UI center. Both lines start at x1, with text_2 80
 		// units from text_1 in y. x2, 18 and x1 are passed to FontDrawer.drawString with each
-		// line.
+		// line. The action hint is drawn at the text_1 position.
 		final float x1 = UserInterface.ui_horizontal_center_aligned+190;    		
 		final float x2 = UserInterface.ui_horizontal_center_aligned+615;    		
 		final float y1 = UserInterface.ui_vertical_center_aligned+330;    		
@@ -1307,8 +1433,8 @@
 		
 		
 		if(!should_be_deleted){
-			// Only one element group is drawn per frame. The panel takes priority over the press
-			// pointer, and the press pointer over the slide pointer.
+			// The panel takes priority over the pointers. Without the panel, the press pointer
+			// takes priority over the slide pointer, and the hint line is drawn with either.
 			if(draw_background){
 				background.drawAsUiElement(ui_view_area_scaled);
 				background_paper.drawAsUiElement(ui_view_area_scaled);
@@ -1332,14 +1458,21 @@
 			
 			}
 			//draw object
-			else if(draw_press_button){
-				press_button.drawAsUiElement(ui_view_area_scaled);
-			}
-			else if(draw_slide_button){
-				slide_button.drawAsUiElement(ui_view_area_scaled);
-				// The slide pointer moves only while it is drawn, so the animation advances once
-				// per draw call and the restart in update brings it back to the start.
-				slide_button.move();
+			else{
+				if(draw_press_button){
+					press_button.drawAsUiElement(ui_view_area_scaled);
+				}
+				else if(draw_slide_button){
+					slide_button.drawAsUiElement(ui_view_area_scaled);
+					// The slide pointer moves only while it is drawn, so the animation advances once
+					// per draw call and the restart in update brings it back to the start.
+					slide_button.move();
+				}
+				//draw the action hint without the panel, so the game keeps running
+				if(text_1 != null){
+					temp_point.set(x1, y1);
+					FontDrawer.drawString(ui_view_area_scaled, text_1,temp_point, x2, 18,x1);
+				}
 			}
 		}
 
